The player's position helpers map a position in an item onto its content: the content duration, the content position and the part the position falls in. There is no way back. A seek made from the content's progress, such as a drag on a bar that shows only the content, has to add the start content delay and clamp the target by hand. That risks seeking into the start delay or past the content. The helpers should also answer "which position in the item is this content position?", so that it agrees exactly with how content positions are worked out today.

Three helpers stand side by side here, all taking the player's PlayerConstants as their first argument: p0, q0 and y0. p0 gives an item's content duration by taking its total content delay off the raw duration. y0 says whether a millisecond position lies in the start content delay, the content, or the end content delay. q0 gives the content position. It subtracts the start content delay from the position, floors the result at zero, and caps it at the content duration when that duration is not PlayerConstants.UNSET_DURATION. The player's update path probably feeds these from one place: it computes contentDuration with p0, passes it on to q0, and sets the media part from y0, all with PlayerController.DEFAULTS.

Every one of these maps from the item to the content. Nothing maps the other way. Anything that works in content terms and has to talk back to the player has to rebuild the inverse of q0 itself. A progress bar that shows 0..contentDuration and lets the user seek is the obvious case. The caller would need the start delay in milliseconds, which means a null check on getStartContentDelay() and a conversion through qh.a_2.e. It would also need the same floor at zero and the same cap at the content duration. If any of that differs from q0, a seek to content position x comes back as some other content position. That is the kind of drift a helper set like this one exists to prevent.

So I want a fourth helper, r0, with the same shape as q0: the defaults, the item, a content position in milliseconds, and the content duration in the same raw form q0 takes. It returns the position in the item in milliseconds. It clamps the content position exactly as q0 clamps its result, then adds the start content delay. The contract I care about is the round trip. For any content position inside the range, q0 of r0 of it gives it back unchanged. For one outside the range, the result lands on the nearest end of the content, never inside the start content delay and never past the content's end.

The cleanest way to make that round trip hold by construction is to have q0 and r0 share their two building blocks rather than copy them. The first is the start delay in milliseconds, which is 0 without an item or without a start content delay. The second is the clamp to 0..contentDuration, which only floors at zero when the duration is UNSET_DURATION. I put both in private helpers, startDelayMillis and clampToContent. q0 becomes a subtraction followed by the clamp. r0 becomes the clamp followed by an addition. If the clamp rule ever changes, both directions change together.

I considered leaving q0 as it is and having r0 call q0 in some roundabout way, or copying q0's lines into r0 with the signs flipped. Calling q0 doesn't work, because q0 clamps after subtracting, and there is nothing to subtract before the add. Copying would put the clamp in two places, which is the very duplication that causes drift. I also looked at p0. It deliberately uses getTotalContentDelay() rather than the start and end delays, so routing it through the new helpers could change what it returns. I keep it as it is. y0 also reads getStartContentDelay() directly. It checks for a null delay before comparing, so a negative position without a start delay stays CONTENT. If y0 used startDelayMillis, a missing delay would become 0 and that comparison would change. I leave y0 as it is too.

q0's results have to stay the same. Before, it read the start delay through getStartContentDelay() twice and got 0 when the item or the delay was null. It then took Math.max(position - start, 0L), and capped that at Math.max(qh.a_2.e(contentDuration), 0L) when contentDuration was set. After the change, startDelayMillis gives the same 0 in the same null cases and the same qh.a_2.e of the delay's value otherwise. It reads the getter once, which matters only if the getter isn't pure, and that is probably not the case. clampToContent does the same max and the same conditional min, in the same order. So every caller of q0 gets what it gets today.

Here is an example. Say the item has a 5000 ms start content delay and a content duration that qh.a_2.e turns into 60000. A raw position of 3000 gives q0 = max(3000 - 5000, 0) = 0, before and after. A position of 12000 gives 7000. Going back, r0 of 7000 gives 5000 + 7000 = 12000, and q0 of that is 7000 again. r0 of -10 floors to 0 and gives 5000, the first moment of content, not a point inside the start delay. r0 of 90000 caps at 60000 and gives 65000, the end of the content. Without an item and with contentDuration UNSET_DURATION, a content position of 90000 gives r0 90000, since there is no delay to add and no cap to apply.

There are a few edge cases. A content duration that converts to a negative number is capped at zero, as q0 already does, so r0 then always returns the start delay. With an unset duration there is no upper cap. A very large content position plus the start delay could overflow in principle, but positions in milliseconds are nowhere near that range. r0 does not look at the end content delay. When the content duration comes from p0, the cap already stops the result before the end delay begins, as long as the item's total delay really is its start plus end delay. That is probably the case, and it is worth checking when a caller first relies on it.

Outside the player helpers, the class comment at the top names p0, q0 and y0 as the position helpers. It should name r0 as well and say what it does. The rest of that comment only gets rewrapped, with its wording unchanged. q0's own doc comment should mention that r0 inverts it within the range, so the next person who changes one looks at the other. The button, theme, orientation, system bars and dialog members have nothing to do with this and stay as they are.

A test should pin down the round trip for content positions inside the range, both with and without a start delay. It should check that r0 clamps to the start delay for negative inputs and to start plus content for inputs past the end. It should show the case with no item and an unset duration passing the content position straight through. It should also confirm that q0's results for the example above, 0 for 3000 and 7000 for 12000, are unchanged.

@@ -1,8 +1,9 @@
 // Stand-in for an R8-merged class (minified ia.g0_2). v is the app's button(onClick, modifier, enabled,
 // selected, interactionSource, shape, colors, contentPadding, minHeight, minWidth, content) (the first commit's
-// app.journey.widgets.ButtonComposables.button), done by MaterialNodes.appButton. p0, q0 and y0 are the app's player
-// position helpers (extensions on the player's companion, PlayerConstants): the content part of an item framed by
-// its start and end content delays. E, P and Q are AppScreen's: the Material theme wrapper (E: the stand-in's
+// app.journey.widgets.ButtonComposables.button), done by MaterialNodes.appButton. p0, q0, r0 and y0 are the app's
+// player position helpers (extensions on the player's companion, PlayerConstants): the content part of an item framed
+// by its start and end content delays, with r0 mapping a position in the content back to one in the item. E, P and Q
+// are AppScreen's: the Material theme wrapper (E: the stand-in's
 // composables read no Material theme, so it composes its content), and the effects that apply the current behavior of
 // MainActivity's stacks: P the screen orientation (to the activity), Q the system bars (to the window), which call
 // the app's code in app.home.AppHost by name. Its other members are the app's own code (the delete dialog J, loaders
@@ -35,19 +36,21 @@
 
     /**
      * The position in the item's content, in milliseconds: position less the start content delay, within
-     * 0..contentDuration (when that is set).
+     * 0..contentDuration (when that is set). r0 is its inverse within that range.
      */
     public static long q0(app.player3.PlayerConstants defaults, app.mediaplayer.MediaPlayerItem item, long position,
             long contentDuration) {
-        long start = 0L;
-        if (item != null && item.getStartContentDelay() != null) {
-            start = qh.a_2.e(item.getStartContentDelay().value);
-        }
-        long contentPosition = Math.max(position - start, 0L);
-        if (contentDuration != app.player3.PlayerConstants.UNSET_DURATION) {
-            contentPosition = Math.min(contentPosition, Math.max(qh.a_2.e(contentDuration), 0L));
-        }
-        return contentPosition;
+        return clampToContent(position - startDelayMillis(item), contentDuration);
+    }
+
+    /**
+     * The position in the item, in milliseconds, for a position in its content (milliseconds): contentPosition, taken
+     * within 0..contentDuration (when that is set), plus the start content delay. For seeks made in content terms:
+     * q0 maps the result back to the same content position.
+     */
+    public static long r0(app.player3.PlayerConstants defaults, app.mediaplayer.MediaPlayerItem item,
+            long contentPosition, long contentDuration) {
+        return startDelayMillis(item) + clampToContent(contentPosition, contentDuration);
     }
 
     /**
@@ -69,6 +72,24 @@
             return app.mediaplayer.ContentDelayKind.END_CONTENT_DELAY;
         }
         return app.mediaplayer.ContentDelayKind.CONTENT;
+    }
+
+    /** The item's start content delay in milliseconds; 0 without an item or a start content delay. */
+    private static long startDelayMillis(app.mediaplayer.MediaPlayerItem item) {
+        if (item == null) {
+            return 0L;
+        }
+        app.mediaplayer.ContentDelay startDelay = item.getStartContentDelay();
+        return startDelay != null ? qh.a_2.e(startDelay.value) : 0L;
+    }
+
+    /** A content position (milliseconds) within 0..contentDuration, or from 0 up when contentDuration is unset. */
+    private static long clampToContent(long contentPosition, long contentDuration) {
+        long clamped = Math.max(contentPosition, 0L);
+        if (contentDuration != app.player3.PlayerConstants.UNSET_DURATION) {
+            clamped = Math.min(clamped, Math.max(qh.a_2.e(contentDuration), 0L));
+        }
+        return clamped;
     }
 
     /** The Material theme wrapper: content (composer, changed). */
